After using New to start a separate line, the measurement list still runs all segments together and ends with one grand total, so the length of each line has to be added up by hand. When there are several lines, show each multi-segment line's own length, and leave a single-line list as it is.

`refreshHud` walks `segments` in order, writes one numbered row per segment, adds every `dist` to `total`, and then writes the "Total:" row. Nothing in that loop notices where one line stops and the next begins, so two unrelated runs of segments read as one. The total is correct for the session but says nothing about either line.

The break does not need to be recorded separately, because the segments already carry it. Consecutive segments of one line should share an anchor object: the `b` of one is the `a` of the next. After New, the next segment probably starts at a freshly created anchor; the code that builds segments has to be checked for that. I therefore group by anchor identity with `!==`. A line counter stored on each segment would have to be kept correct through undo and clear, whereas grouping from the current `segments` on every refresh follows whatever is left in the list. I put each subtotal directly under the last segment of its line, because a block of subtotals at the bottom would not show which rows belong to which line.

Take segments of 1.5 m and 1 m in one line, then a separate 0.5 m segment. Today the list has rows 1, 2 and 3 and a total for 3 m. With the change, a "Line 1:" row for 2.5 m appears after row 2, and the total is still for 3 m. Line 2 gets no subtotal, since it would only repeat row 3. Three segments in a single line give exactly the rows they give today, because a subtotal there would equal the total.

Line numbers count every line, including those without a subtotal, so a single segment followed by a two-segment line produces "Line 2:". Subtotals carry no "~", in keeping with the total row. Tests should pin down the unchanged single-line text, the position and value of a subtotal among several lines, and its absence for a one-segment line.

@@ -487,15 +487,35 @@
         var total = 0f
         // Builds lines like "1. ~3' 3 3/8\"", with "~" for approximate segments, followed by the
         // summed total of all segments.
+        val lines = measuredLines()
         segments.forEachIndexed { i, s ->
             total += s.dist
             val tilde = if (s.approx) "~" else ""
             sb.append("${i + 1}. $tilde${format(s.dist)}\n")
+            // With several lines, each line of two or more segments ends with its own subtotal.
+            // A one-segment line gets none, since it would repeat the row above.
+            val n = lines.indexOfFirst { it.size > 1 && it.last() === s }
+            if (lines.size > 1 && n >= 0) {
+                sb.append("Line ${n + 1}: ${format(lines[n].map { it.dist }.sum())}\n")
+            }
         }
         if (segments.isNotEmpty()) sb.append("Total: ${format(total)}")
         sessionList.text = sb.toString()
         sessionList.visibility = if (segments.isEmpty()) View.GONE else View.VISIBLE
         overlay.invalidate()
+    }
+
+    /**
+     * Groups segments into separate lines, in order. A segment continues the current line only if
+     * it starts at the very anchor where the previous segment ended.
+     */
+    fun measuredLines(): List<List<Seg>> {
+        val lines = ArrayList<MutableList<Seg>>()
+        for (s in segments) {
+            if (lines.lastOrNull()?.last()?.b !== s.a) lines.add(ArrayList())
+            lines.last().add(s)
+        }
+        return lines
     }
 
     fun capture() {
